The function configuration screen loads its module switches once, for the solution version stored at that moment. It is opened from the version scheme screen, where the version can change. When the user changes the version and comes back, the old version's switches stay on screen. Toggling one of them then sends that old module to the server.

The screen should notice when the stored solution version no longer matches the list it shows. In that case it should drop the stale switches and load the list for the current version. A toggle made on a stale list must not be sent.

Today `initDatas` builds a `QueryModuleSwitchDTO` and reads the solution version inline from MMKV under "solution_version" with 0 as the default. It hands that to the presenter, and `queryModuleSwitchSuccess` refills `switchList` in place. The version is not kept anywhere after the query goes out. The screen has no record of which version its switches belong to, so it cannot tell later that they are out of date.

The activity is started from the version scheme screen, and that screen probably writes "solution_version" when the user picks another scheme. This is how a mismatch arises. The user opens function configuration with version 2, goes back or away, switches the scheme to 3, and returns. Nothing re-runs `initDatas`, because it is only called from `initData` at creation and from `updateTeamModuleSwitchSuccess`. The list still shows version 2's modules. Toggling one builds an `UpdateModuleSwitchDTO` with that module id and sends it. The update is for a module of the old version, even though the user now believes they are configuring version 3. After the update, the refresh reads version 3 and the list jumps to different content. That confirms the confusion but does not undo the stray update.

First, I will remember the version each query is sent for, in a field `mQueriedVersion` that starts at -1 before any query. `initDatas` sets it from a small helper `getStoredSolutionVersion`, which wraps the existing `(Integer) MMKVUtils.getData("solution_version", 0)` cast. The key and the default of 0 do not change. The value sent to the server stays what it is today; it only passes through the field first.

Second, I will override `onRestart`. When the activity comes back from being stopped, it compares the stored version with `mQueriedVersion`. If they differ, it calls `reloadForStoredVersion`. That method clears `switchList`, notifies the adapter, and then calls `initDatas`. Clearing first matters: between the restart and the server reply, the old switches would otherwise stay visible and could be toggled. With the list cleared, only the empty footer shows until the new data arrives, which matches what a null or empty reply already does.

I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, when `initData` has already sent the first query, and it fires after brief interruptions such as dialogs. Reloading there would duplicate requests. `onRestart` only runs after the activity was stopped, which is exactly the case of leaving it for the version scheme screen and coming back. The version comparison also keeps it cheap. With stored 2 and queried 2, the restart does nothing and the list and its scroll position stay as they are.

Third, I will guard the toggle callback. Before it builds the update DTO, it checks the stored version against `mQueriedVersion`. If they differ, it skips the update and calls `reloadForStoredVersion` instead. The restart check covers the usual path, but the stored version could still change while this screen is in front, for example from another window. Sending a change for a list that belongs to another version is exactly what the task forbids. The switch the user flipped has already moved visually in the adapter, and the clear plus notify rebinds everything, so no switch is left showing a state the server never got.

An alternative the code suggests is to always re-query in `onRestart`, without tracking the version. That would also fix the stale display. But it would reload and flicker the list every time the user comes back from anywhere, and it would not help the toggle guard, which needs a version to compare against. Another option is to reuse `updateTeamModuleSwitchSuccess` as the only refresh point. But that runs after the stray update has already been sent, which is too late.

For edge cases, -1 can never equal a stored value read through the 0 default, so it never hides a mismatch. By the time a toggle or restart can happen, `initDatas` has run at least once and set a real value. When nothing is stored, both sides read 0 and behave as today. Requests can still overlap: a reply for the old version may arrive after the reload for the new one. In that case the later reply wins. Reply order is probably sequential in practice, so I leave it alone rather than tagging replies, which the presenter callback cannot do without changing its signature. The existing refresh after every update now also sets `mQueriedVersion` through `initDatas`, so it stays consistent. The header comment gets a sentence about the new behaviour, and the comment in `initDatas` still holds.

A test should cover four cases. The first stores version 2, creates the activity, and verifies one query with version 2. The second sets version 3, restarts the activity, and verifies that the list is emptied and a query with version 3 is sent. The third toggles a switch while the stored version differs and verifies that no update call is made. The fourth restarts with an unchanged version and verifies that no extra query goes out.

@@ -2,7 +2,10 @@
  * Shows the on/off state of each module for the stored solution version and sends a change to the
  * server when a switch is toggled. On start it loads the list through the presenter, and the query
  * callback refills the shared list. Every update result, success or failure, triggers a fresh
- * query, so the switches end up showing what the server holds.
+ * query, so the switches end up showing what the server holds. The list is tied to the version it
+ * was queried for: when the screen comes back to the front and the stored version has changed, the
+ * old switches are dropped and the list is loaded again, and a toggle made against a list of
+ * another version is not sent but triggers that reload instead.
  */
 package com.obtebex.purchasestore.home.fragment.mine.function;
 
@@ -31,6 +34,10 @@
      * and then only need to notify.
      */
     private List<ModuleSwitchBean> switchList = new ArrayList<>();
+    /**
+     * Solution version the current switchList was queried for; -1 until the first query is sent.
+     */
+    private int mQueriedVersion = -1;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,12 @@
     protected void initData() {
         BaseUtils.initRecyclerView(this, recyclerView, 1);
         mAdapter = new FunctionSettingsAdapter((item, pos, isChecked) -> {
+            // The switches belong to the version they were queried for; if the stored version has
+            // moved on, the module may not belong to it, so reload instead of sending the change.
+            if (getStoredSolutionVersion() != mQueriedVersion) {
+                reloadForStoredVersion();
+                return;
+            }
             UpdateModuleSwitchDTO dto = new UpdateModuleSwitchDTO();
             dto.setModuleId(item.getModuleId());
             // Checked maps to status 1 and unchecked to 0, matching the string "1" the adapter
@@ -71,13 +84,37 @@
         QueryModuleSwitchDTO dto = new QueryModuleSwitchDTO();
         // The solution version comes from MMKV under "solution_version", with 0 passed as the
         // default.
-        dto.setSolutionVersion((Integer) MMKVUtils.getData("solution_version", 0));
+        mQueriedVersion = getStoredSolutionVersion();
+        dto.setSolutionVersion(mQueriedVersion);
         mPresenter.queryModuleSwitch(dto);
+    }
+
+    private int getStoredSolutionVersion() {
+        return (Integer) MMKVUtils.getData("solution_version", 0);
+    }
+
+    /**
+     * Drops the switches of the old version right away so they cannot be toggled, then queries
+     * the list for the version now stored.
+     */
+    private void reloadForStoredVersion() {
+        switchList.clear();
+        mAdapter.notifyDataSetChanged();
+        initDatas();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The version may have been changed on another screen while this one was stopped.
+        if (getStoredSolutionVersion() != mQueriedVersion) {
+            reloadForStoredVersion();
+        }
     }
 
     @Override
